The special ids presenter handles its request in two different ways at two points. Loading cancels the previous request one way and detaching cancels it another. The success and failure callbacks each reach into the view on their own. Cancelling should follow a single path that also forgets the finished request, and the outcome should reach the view through one place. Nothing the view or the activity sees should change.

The presenter keeps one `subscription` for the latest request. It cancels that request at two points. `loadSpecialGet` cancels it with `CountdownUtils.unsubscribe(subscription)`. `detachView` cancels it with a hand-written `if (subscription != null) subscription.unsubscribe();`. Neither point clears the field, so after a detach the presenter still holds a request that is already finished. The two anonymous callbacks, `onSuc` and `onFail`, each call `getMvpView().showDiscoverGetModel(...)` directly: one passes the bean and the other passes null. These are small duplications. They make it easy for a later change to update one path and miss the other.

I want one private helper that cancels the pending request through `CountdownUtils.unsubscribe` and then sets `subscription` to null. Both `detachView` and `loadSpecialGet` will call it. I keep the `CountdownUtils` call and drop the manual null check, for two reasons. The load path already passes a null subscription on the very first load, so that utility almost certainly accepts null. Keeping it also leaves the import in use. `clearSubscriptions()` stays exactly where it is, because it comes from the base presenter and probably manages more than this one field. I also add a second helper that forwards a result to the view. Both callbacks go through it, and the comment that a failure arrives as null now sits in two places. I give that helper a specific name so it cannot be confused with any member of the callback types it is called from.

The order of work stays the same. `detachView` still calls `super.detachView()` first and cancels second, and `loadSpecialGet` still clears, cancels, builds the request and executes it. `Params` is still not passed on. The existing comment about that stays true.

Here are two cases. On a first load, `subscription` is null. Today `CountdownUtils.unsubscribe(null)` runs, and it still runs, followed by a harmless assignment of null. When the view detaches after one load, the current lines unsubscribe the request and leave the field pointing at it. The new lines unsubscribe it and set the field to null. If `detachView` runs a second time, the old code calls `unsubscribe()` again on the dead subscription, which RxJava treats as a no-op. The new code passes null to `CountdownUtils.unsubscribe`, which the first-load path already relies on. In every case the view receives `showDiscoverGetModel(data)` on success and `showDiscoverGetModel(null)` on failure, as it does now.

A test should pin down three things. A second `loadSpecialGet` cancels the first request. `detachView` cancels the pending request and tolerates being called twice. Success and failure still reach `showDiscoverGetModel` with the bean and with null respectively. The activity only calls `attachView` and `loadSpecialGet(map)`, and both signatures are unchanged.

@@ -43,7 +43,25 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest request, if any, and forgets it.
+     * CountdownUtils.unsubscribe accepts a null subscription, which is the case before the first load.
+     */
+    private void cancelPendingRequest() {
+        CountdownUtils.unsubscribe(subscription);
+        subscription = null;
+    }
+
+    /**
+     * Hands the outcome of a load to the view. A failure is passed as null, which the view treats as "no data".
+     *
+     * @param data the loaded special ids, or null when the request failed
+     */
+    private void deliverSpecialGet(SpecialGetIdBean data) {
+        getMvpView().showDiscoverGetModel(data);
     }
 
     /**
@@ -54,7 +72,7 @@
     public void loadSpecialGet(Map<String, String> Params) {
 
         clearSubscriptions();
-        CountdownUtils.unsubscribe(subscription);
+        cancelPendingRequest();
 
         // Params is not passed on. getSpecialList takes no arguments, so the result does not depend
         // on the map.
@@ -62,7 +80,7 @@
         Request2.ApiRequest<SpecialGetIdBean> request = new Request2.ApiRequest<>(observable, new ResponseCallback<SpecialGetIdBean>() {
             @Override
             public void onSuc(SpecialGetIdBean data) {
-                getMvpView().showDiscoverGetModel(data);
+                deliverSpecialGet(data);
             }
 
         });
@@ -70,7 +88,7 @@
         request.setErrorCallback(new ErrorCallback() {
             @Override
             public void onFail(String status) {
-                getMvpView().showDiscoverGetModel(null);
+                deliverSpecialGet(null);
             }
         });
         request.setBaseMvpView(getMvpView());
